The quest history screen can only show the full list of entries. A driver looking for a particular finished quest cannot narrow it down by status, completion reason, content category, level or a word from the quest title. Each caller that wants this would have to repeat the same checks and settle case and blank-text handling on its own. The entry model should say for itself whether it fits a set of criteria, with unset criteria matching everything and title text matched without regard to case. Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class holds eight public final fields: id, title, status, completionReason, completedAt, contentCategory, contentCategoryIcon and level. Beyond the constructor it offers only equals, hashCode and toString. Nothing in it answers a question about the entry itself, such as whether it belongs to a category or whether its title mentions a word. The history adapter reads the fields straight off the item to bind text views and the status chip. So any narrowing of the list would have to be written outside the model, and it would probably be written more than once.

The need comes from the model's own job. A history entry has exactly the attributes someone would filter on: a status and completion reason, a content category, a level and a human-readable title. The enum fields are cheap to compare by identity, and equals already does that. The title is the awkward one. It is nullable, it can carry stray whitespace, and a user-typed search is usually in a different case from the stored title. If every caller lower-cases on its own, one of them will eventually use the default locale and break on Turkish dotted and dotless i.

I want the criteria as a small value of their own, a nested Filter with nullable status, completionReason, contentCategory, level and query. Null means "do not care". The entry gets a matches(Filter) method that checks each set criterion in turn and returns false on the first mismatch, in the same chained else-if style equals uses. I considered a matches method with five loose parameters. Callers like the screen usually keep the current selection as one object, though, and a five-argument boolean method invites argument-order mistakes between the one string-ish and four enum-ish slots. A Filter also gives a natural home for an ALL constant, an isEmpty check and an apply(List) helper. The helper returns a new ArrayList of the matching entries in their original order.

I leave contentCategoryIcon and completedAt out of the criteria. The icon is presentation, and filtering on it rather than on the category it sits next to would be odd. completedAt is a string whose format the class knows nothing about, so matching or ranging on it here would just be guessing. The id is also left out of the text search, because a user types words from the title, not identifiers.

For the title I normalise once, in the constructor, into a private normalizedTitle. The title is trimmed and lower-cased with Locale.ROOT, and a title that is blank after trimming becomes null. The Filter constructor runs its query through the same private static normalize helper, so both sides of the contains check have gone through identical steps. Doing it at construction means filtering a long list does not re-lower-case every title for every keystroke, and the entry is immutable, so the cached value cannot drift from title.

This derived field must not change equality. The header comment says equals covers all eight fields. The equals Javadoc warns that any field added there must also go into hashCode. normalizedTitle is a pure function of title, so two entries with equal titles always have equal normalized titles, and leaving it out of equals and hashCode loses nothing. I spell that out in the equals comment and in the class header, so the next person does not fold it in "for completeness". I also note in the toString comment that it is not printed, because that comment says fields print in constructor order and a reader could wonder about the new one.

The constructor's null checks stay as they are, and their comment about all six checks running before any field is assigned is still true. The normalisation runs after the checks, alongside the other assignments, and title is allowed to be null there, so normalize has to accept null and return null. The constructor Javadoc gains a sentence on how the title is normalised. Its existing sentences about which fields hashCode dereferences stay accurate.

For example, take an entry titled "Cruise along" with status COMPLETED and reason SUCCESSFUL, like the one the demo screen test builds. With a Filter whose query is "  CRUISE " and everything else null, the query normalises to "cruise", normalizedTitle is "cruise along", and matches returns true. With the same query but a level other than the entry's, the level check fails first and matches returns false, even though the text would have matched. Today neither question can be asked of the model at all.

Blank and missing values need to be exact. A query of "   " normalises to null, so it behaves like no query and every entry passes the text step. An entry with a null or all-space title has a null normalizedTitle. It passes only when the query is null, and any real query makes it fail, since there is no text to contain the word. The ALL filter has every criterion null, so it matches every entry, and isEmpty returns true for it and for any filter built only from nulls and blank text.

matches rejects a null filter with Intrinsics.checkNotNullParameter, the same guard the constructor uses. apply does the same for the list. I do not want a null filter to quietly mean "match all", because ALL exists for that. apply never touches the list it receives and always returns a fresh one, so the adapter can swap its items without aliasing the unfiltered source.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. Nothing that existed before changes signature or behaviour. The positional constructor used by the use case and the test keeps its eight parameters, the public fields keep their names, and equals, hashCode and toString produce what they produce today. The ClickDispatcher cast and the adapter's field reads compile unchanged.

A test should pin the points where behaviour is easy to get wrong. Lower-casing with Locale.ROOT should hold, ideally with the default locale set to Turkish and a title containing "I". Surrounding whitespace in the query should be ignored. A blank query should match everything, including untitled entries, while a real query should reject untitled entries. Each enum criterion should exclude a mismatching entry on its own. apply should keep the original order. Two entries differing only in title case should still be unequal under equals, which proves the derived field stays out of equality.

@@ -3,8 +3,16 @@
  * completion time as strings, and enum-typed status, completion reason, content category, icon and
  * level. equals covers all eight fields and hashCode folds them in the same order, so entries with
  * the same content act as the same key in sets and maps.
+ *
+ * Entries can be narrowed with a Filter on status, completion reason, content category, level and
+ * title text. A derived, lower-cased title used for that text match is kept privately and takes no
+ * part in equality, hashing or printing.
  */
 package quests;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +33,13 @@
    public final QuestLevel level;
    public final QuestsStatusType status;
    public final String title;
+   private final String normalizedTitle;
 
    /**
     * hashCode dereferences id and the five enum fields directly, so they must not be null. Only
     * title and completedAt go through GeneralUtils.accumulateHash and are compared with Intrinsics.areEqual.
+    * The title is also normalised once here for filtering: trimmed and lower-cased with Locale.ROOT, with a
+    * blank or null title kept as null.
     */
    public QuestHistoryUiModel(String id, String title, QuestsStatusType status, QuestCompletionReason completionReason, String completedAt, QuestsContentCategory contentCategory, ContentCategoryIconType contentCategoryIcon, QuestLevel level) {
       // All six checks run before any field is assigned, so construction fails on the first null
@@ -47,11 +58,42 @@
       this.contentCategory = contentCategory;
       this.contentCategoryIcon = contentCategoryIcon;
       this.level = level;
+      this.normalizedTitle = normalize(title);
+   }
+
+   /**
+    * Returns true when this entry satisfies every criterion set on the filter. Criteria left null are
+    * ignored. The filter query must occur in the normalised title, so an entry without a title only
+    * matches a filter without a query.
+    */
+   public boolean matches(Filter filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      if (filter.status != null && filter.status != this.status) {
+         return false;
+      } else if (filter.completionReason != null && filter.completionReason != this.completionReason) {
+         return false;
+      } else if (filter.contentCategory != null && filter.contentCategory != this.contentCategory) {
+         return false;
+      } else if (filter.level != null && filter.level != this.level) {
+         return false;
+      } else if (filter.query == null) {
+         return true;
+      } else {
+         return this.normalizedTitle != null && this.normalizedTitle.contains(filter.query);
+      }
+   }
+
+   private static String normalize(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
    }
 
    /**
     * Enum fields are compared by identity and string fields through Intrinsics.areEqual. Any field added here
-    * must also be folded into hashCode.
+    * must also be folded into hashCode. normalizedTitle is derived from title and is deliberately left out.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -100,6 +142,7 @@
 
    /**
     * Fields print in constructor order, and a null title or completedAt appears as the text null.
+    * The derived normalizedTitle is not printed.
     */
    public String toString() {
       var builder = new StringBuilder("QuestHistoryUiModel(id=");
@@ -121,4 +164,45 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Criteria for narrowing a quest history list. Every criterion left null matches any entry, and all
+    * set criteria must hold together. The query is trimmed and lower-cased with Locale.ROOT, and a blank
+    * query is treated as no query.
+    */
+   public static final class Filter {
+      public static final Filter ALL = new Filter(null, null, null, null, null);
+
+      public final QuestsStatusType status;
+      public final QuestCompletionReason completionReason;
+      public final QuestsContentCategory contentCategory;
+      public final QuestLevel level;
+      public final String query;
+
+      public Filter(QuestsStatusType status, QuestCompletionReason completionReason, QuestsContentCategory contentCategory, QuestLevel level, String query) {
+         this.status = status;
+         this.completionReason = completionReason;
+         this.contentCategory = contentCategory;
+         this.level = level;
+         this.query = normalize(query);
+      }
+
+      public boolean isEmpty() {
+         return this.status == null && this.completionReason == null && this.contentCategory == null && this.level == null && this.query == null;
+      }
+
+      /**
+       * Returns a new list with the matching entries in their original order. The given list is not changed.
+       */
+      public List<QuestHistoryUiModel> apply(List<QuestHistoryUiModel> entries) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         var result = new ArrayList<QuestHistoryUiModel>(entries.size());
+         for (QuestHistoryUiModel entry : entries) {
+            if (entry.matches(this)) {
+               result.add(entry);
+            }
+         }
+         return result;
+      }
+   }
 }
